A content event from the reset scan node triggers the part-change notifications only if its property name is the very same String object as the literal, and an event with no property name is ignored. Both should count as content changes, so that a reset never leaves views stale.

The handler recognises a reset by testing propnam == "DataNodeContent", which compares references, not text. It works as long as the sender passes a literal or a compile-time constant, because those are interned to one object. A name that is built at run time or read from a stream has the same characters but fails the test, and the notifications are silently skipped. The guard just above also requires propnam != null, so an event from the reset node without a name never gets as far as the comparison. Yet PropertyChangeEvent documents a null name as possibly meaning that several properties have changed, which may well include the content.

Take an event from resetScanNode named new String("DataNodeContent"). Under the present lines the comparison is false and only the base class sees the event; with the new test it is true and the six notifications go out, starting with GridChange. An event with a null name behaves the same way: nothing today, six notifications afterwards. A name such as "Other" gives none in either case.

Interning the incoming name would fix the first case but not the second, and would keep a comparison that is easy to misread. Swapping in equals alone would likewise leave the null guard dropping unnamed events. I prefer one small predicate that answers whether a property name covers the content, with the null rule documented beside it. Treating an unnamed event as a content change may cause an unneeded refresh, but that is a milder fault than showing data from before the reset.

The source check stays, so an unnamed event from any other node still triggers nothing here. The order of notifications is unchanged, and the base class still handles every event last. The comments that mention only the named event need to cover the unnamed one too. A test should pin down a non-interned name, a null name, an unrelated name, and a null name from a foreign source.

@@ -4,7 +4,8 @@
  * Profile and grid come from the model alone, the ray path from the grid, and the signal data from
  * grid and ray path. The frame comes from grid, signal data and ray path, then an indexation tool
  * from signal data and grid, and all of these are combined into one IbstSrc. A reset-scan node is
- * watched; its DataNodeContent event is turned into a series of part-change notifications before
+ * watched; its DataNodeContent event, or an event that names no property, is turned into a series
+ * of part-change notifications before
  * normal event handling.
  */
 package fr.pelnenia.impact.imagerie.ibst;
@@ -69,13 +70,13 @@
     	if (evt != null) {
     		final Object src  = evt.getSource();
     		final String propnam = evt.getPropertyName();
-            if (src != null && propnam != null) {
+            if (src != null) {
             	// Handling resetScanNode propertyChange events
             	if ( src == this.resetScanNode) {
-            		// On a DataNodeContent event from the reset node, six change notifications are
+            		// On a content change of the reset node, six change notifications are
             		// sent in a fixed order: grid, ray path, profile, signal data, frame, then
             		// gate.
-            		if (propnam == "DataNodeContent") {
+            		if (isResetContentChange(propnam)) {
             			this.notifyDataNodeChange(new PropertyChangeEvent(this, "GridChange", null, null));
             			this.notifyDataNodeChange(new PropertyChangeEvent(this, "RayPathChange", null, null));
             			this.notifyDataNodeChange(new PropertyChangeEvent(this, "ProfilChange", null, null));
@@ -90,6 +91,15 @@
         // Runs for every event, including reset events after the notifications above, so the base
         // class still processes them.
         super.handlePropertyChangeEvent(evt);
+    }
+
+    /**
+     * Tells whether an event of the reset node with this property name covers its content. A null
+     * name means that several properties may have changed, so the content is assumed to be one of
+     * them.
+     */
+    private static boolean isResetContentChange(String propnam) {
+        return propnam == null || "DataNodeContent".equals(propnam);
     }
 
     //----------------------------------------------------------------------
